The ID verification step passes on whatever is in the email field when the search answer arrives. If the field changes after continue is tapped, or the view is recreated, the host can receive one email together with the user ID and flags found for another.

The step should remember the last non-empty email submitted with continue, including across recreation of the fragment, and route every successful answer with it. A recreated view should start with that email instead of the one passed in. Before any submission, everything should work as it does today.

The observer hides the loading indicator and then takes the trimmed content of the field as the email. On success it passes that email to the host together with data from the response, such as `userId`. The two values come from different moments. The response belongs to the email that was submitted, while the email is whatever the field contains when the answer is delivered. The existing comment says so openly, and nothing checks that the two still match.

There are two ways for them to drift apart. The first is that the user edits the field while the search is running. The loading indicator probably makes this hard, but these lines do not depend on that. The second is recreation: `onViewCreated` fills the field from `tag_email` each time a view is created, whatever was searched in the meantime. The input view may restore its own text afterwards, but routing should not rely on that.

Suppose the field contains `abc`, the user taps continue, and the text becomes `abd` before a success arrives with `enableAccountMerge` true, `privilegeCardExists` false and `userId` 42. The present observer calls `openAccountMerge` with `abd`, 42 and true, so the merge starts with an email that was never looked up. With the submitted email remembered, the same sequence calls it with `abc`, 42 and true. If the text is not touched, both versions pass `abc`.

The cleanest fix would be for the answer to carry its own email, but I only see the flags, the user ID and the alert texts being read from the response, and changing that type would reach beyond this fragment. Dropping an answer when the field no longer matches is another option. That would leave the user on the step with the loading indicator gone and no explanation, so I prefer to finish the search that was actually requested.

The tap is the right moment to record the email. `ViewActionClickListener(this, 18)` is already accepted by `setOnClickListener`, so it is a `View.OnClickListener` and I can call its `onClick` from a small lambda. The lambda first records the trimmed text and then hands the same button to the listener. Recording comes first so that the value is in place even if an answer is delivered very quickly. The listener keeps its fragment and its kind, so the search itself is started exactly as before.

An empty tap needs care. The field has an `emptyTextError`, so the listener probably rejects empty input without searching. If I stored the empty string, it would replace the email of an earlier search whose answer may still be on its way. I therefore only overwrite the remembered value when the trimmed text is not empty. A tap that the listener refuses for some other reason still replaces the value, and two overlapping searches cannot be told apart, because the observer has nothing in the result that it uses to match them. I accept that limit here.

The value has to be a property of the fragment, not something read from the views, because the binding is set to null in `onDestroyView` while the fragment can live on. A property alone is still not enough for a configuration change, where a new fragment instance can receive the answer through the retained view model. So I write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` because it runs once per instance: when only the view is rebuilt, the property already has the current value and nothing should overwrite it.

For the prefill, the remembered email takes precedence over `tag_email`. With `tag_email` equal to `abc` and a submitted `xyz`, a new view is currently given `abc` by `onViewCreated`; afterwards it is given `xyz`, which is also the email the observer will use. On a first visit nothing is remembered, so `abc` is still filled in, and without the argument the field is still not assigned at all. Text that was typed but never submitted is deliberately not covered.

In the observer I keep reading the field first, because that expression also produces the early return when there is no binding. Only after that does the remembered email win, with the field text as the fallback for an answer that arrives before any recorded tap. The order of the `when` branches and the error path stay untouched. The rest of the program casts to `IdVerificationFragment` and reads `defaultViewModelProviderFactory` from it, and neither is affected, since the class keeps its type and its public properties. The new members other than the two lifecycle overrides are private.

A test should submit `abc`, change the field to `abd`, deliver a success and check that the host receives `abc` in each of the three branches. A second test should recreate the fragment between the tap and the answer and expect `abc` both in the field and in the host call. I would also pin down that a blank tap leaves an earlier submitted email in place, and that a fresh fragment still starts with `tag_email`.

@@ -1,10 +1,11 @@
 /*
  * Shows the email field from a view binding, sends continue taps to a click listener, and watches
  * the merge view model's search state for the answer. Each answer first hides the loading
- * indicator. It then reads the trimmed email still in the field and routes the host activity by
- * the response flags, checking the privilege card first and merge second. The binding exists only
- * between onCreateView and onDestroyView, so the observer drops answers that arrive without a
- * view.
+ * indicator. It then takes the email last submitted with continue and routes the host activity by
+ * the response flags, checking the privilege card first and merge second. The submitted email is
+ * kept in the saved instance state, so it outlives the view and the fragment instance. The binding
+ * exists only between onCreateView and onDestroyView, so the observer drops answers that arrive
+ * without a view.
  */
 package account.merge
 
@@ -38,11 +39,16 @@
      * A Lazy held as-is; reading value creates or fetches the fragment-scoped model on first use.
      */
     val viewModel: Lazy<MergeAccountViewModel> = viewModels()
+    /**
+     * The trimmed email of the last continue tap with a non-empty field; null before the first one.
+     */
+    private var submittedEmail: String? = null
 
     private val searchObserver = Observer<Resource> { result ->
         getHostActivity().hideLoading()
-        // The email is read when the answer arrives, not when continue was tapped.
-        val email = binding?.content?.inputText?.trim() ?: return@Observer
+        val typedEmail = binding?.content?.inputText?.trim() ?: return@Observer
+        // The answer belongs to the submitted email; the field may have changed since the tap.
+        val email = submittedEmail ?: typedEmail
         if (result.status == Status.SUCCESS) {
             // A nullable cast, so a SUCCESS without data falls to the last branch with a null
             // userId.
@@ -63,6 +69,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; a view rebuilt later finds the property already up to date.
+        submittedEmail = savedInstanceState?.getString(STATE_SUBMITTED_EMAIL)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Not attached here; the fragment manager adds the root to container itself.
         val viewBinding = FragmentIdVerificationBinding.inflate(inflater, container, false)
@@ -76,9 +88,16 @@
         val currentBinding = binding!!
         currentBinding.content.setHint(getString(R.string.hint_email))
         currentBinding.content.emptyTextError = getString(R.string.label_recipient_email_validation_missing)
-        // An email passed as tag_email prefills the field; without it the field starts empty.
-        arguments?.getString("tag_email")?.let { currentBinding.content.inputText = it }
-        currentBinding.continueButton.setOnClickListener(ViewActionClickListener(this, 18))
+        // The submitted email prefills a recreated view; before any submission the email passed as
+        // tag_email does, and without either the field starts empty.
+        val initialEmail = submittedEmail ?: arguments?.getString("tag_email")
+        initialEmail?.let { currentBinding.content.inputText = it }
+        val searchClickListener = ViewActionClickListener(this, 18)
+        currentBinding.continueButton.setOnClickListener { button ->
+            // Remembered before the search starts, so that its answer always finds the email.
+            rememberSubmittedEmail()
+            searchClickListener.onClick(button)
+        }
         // Bound to viewLifecycleOwner so a recreated view does not stack a second observer.
         viewModel.value.state.observe(viewLifecycleOwner, searchObserver)
     }
@@ -88,4 +107,23 @@
         // Dropped so the destroyed views are not kept while the fragment lives on.
         binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
+    }
+
+    /**
+     * Keeps the earlier email when the field is empty, as an answer to it may still be pending.
+     */
+    private fun rememberSubmittedEmail() {
+        val typedEmail = binding?.content?.inputText?.trim()
+        if (!typedEmail.isNullOrEmpty()) {
+            submittedEmail = typedEmail
+        }
+    }
+
+    private companion object {
+        const val STATE_SUBMITTED_EMAIL = "state_submitted_email"
+    }
 }
